A manga record carries up to three names (rus_name, en_name, another_name) plus its dir slug. Callers that only want something to show have to chain the getters and test each for emptiness themselves. Any of those names may be missing, and because the getters turn null into an empty string, an easy mistake shows a blank heading. I want the record itself to give one display name. It should prefer either the Russian or the English name, fall back through the remaining names and then the slug, and never return null.

The record's string getters other than getDir all pass their field through NullSafe.orEmpty, so getRusName, getEnName and getAnotherName never return null. They return an empty string when the JSON lacked the key. getDir returns the stored value, which may be null. That is a sensible rule for single fields, but it means "is there a Russian name?" can only be answered by checking the result for emptiness. A caller who writes getRusName() and shows the result directly gets an empty heading whenever the catalogue only knows the English title.

Choosing a display name is part of what this record is about. It is the one place that holds every name the site knows for a manga, so the fallback order belongs here and not in each caller. I will add a getTitle method that walks a fixed chain and returns the first usable name.

The chain is: the name in the preferred language, then the name in the other language, then another_name, then dir. dir comes last because it is a slug rather than a human title. Still, it is always better than nothing, and getUrl already depends on it being set for real records. If all four are missing, the result is an empty string. That matches the contract of the other name getters here, which never hand back null.

"Usable" needs a definition. Treating only null as missing would be too weak. A name made only of spaces is as useless as none, so a candidate counts as missing when it is null or empty after trim. I use trim().isEmpty() instead of isBlank so the code makes no assumption about a newer Java level. The chosen value is returned as stored, not trimmed. A caller who wants exactly what the server sent gets it, and a name like " Tower Climber" keeps its leading space. I document that so nobody expects trimming.

The language preference is a choice the caller has to make. Some front ends show Russian titles and others English ones. A boolean parameter would read badly at call sites, and a string code would need validation. I will add a small nested enum with two constants, RUSSIAN and ENGLISH. Each constant's javadoc says which field it tries first. Nesting it inside the class keeps it next to the only method that uses it and avoids a new file in the info package.

There is also a no-argument getTitle that prefers Russian. rus_name is the site's primary naming, and most callers will want the simple form. It only delegates, so the two cannot drift apart.

A null language is handled the way getUrl handles a null dir: the method calls Checks.throwNpe() before doing any work. The compiler does not know that call throws, so the switch after it would fail on a null anyway. The explicit check keeps the failure in the same style as the rest of the file. The switch puts RUSSIAN together with default, so every constant assigns both local variables and the code compiles without definite-assignment complaints.

The walk itself is a private static helper, firstNonBlank, taking varargs, plus an isBlank predicate. I put both after getUrl so the public getters stay together. The helpers read only their arguments. getTitle passes the raw fields rusName, enName, anotherName and dir, not the getters. The getters would already turn null into "", which the blank test treats the same way. But dir has no getter fallback, and using the fields keeps all four candidates symmetric.

Here is a concrete case. Take a record parsed with rus_name absent, en_name "Tower Climber" and dir "tower-climber". Today getRusName() returns "" and a caller showing it gets nothing, so it has to write its own chain to reach "Tower Climber". With the change, getTitle() tries rusName (null, skipped) and then enName, and returns "Tower Climber". getTitle(TitleLanguage.ENGLISH) returns "Tower Climber" directly. Now suppose rus_name is "   ", en_name is absent, another_name is absent and dir is "x-dir". getTitle() skips the whitespace-only Russian name, skips the two nulls and returns "x-dir". If dir is also null, it returns "".

Nothing existing changes behaviour. getRusName, getEnName, getAnotherName and getDir return exactly what they return now. getUrl is untouched, and the serialized form does not change. The new method has no matching field, and Gson only maps fields, so neither JSON reading nor writing is affected. The nested enum is not a field either.

Some comments need updating. The header comment lists how the getters behave, so I add a sentence saying getTitle chooses among the names and falls back to dir. The getDir javadoc notes that getUrl needs dir set; it should also say that getTitle uses dir as its last fallback, so anyone tempted to give getDir an orEmpty fallback sees both readers. The shared setter comment says getters apply their fallbacks on read. I add that getTitle reads the four name fields as set, so a blank value set through a setter is skipped rather than shown.

I considered a title getter that also splits another_name into separate alternatives. The field's format is not defined anywhere in this record, and guessing a separator would produce wrong splits. Passing the whole another_name string as one candidate is the honest choice. I also considered storing the chosen title in a field. That would go stale whenever a setter changed a name, and it would risk ending up in the JSON. Computing it on each call is cheap and always consistent.

Tests should pin down the order and the edge cases. With both names set, getTitle() gives the Russian name and getTitle(ENGLISH) gives the English one. With only one set, both calls give that one. A whitespace-only preferred name is skipped. With only another_name and dir set, another_name wins over dir. With only dir set, dir is returned. With everything null, the result is "" rather than null. A returned name keeps its surrounding spaces. Passing null as the language goes through Checks.throwNpe, which probably throws a NullPointerException, though that helper's behaviour is worth confirming in the test.

The change touches six places: the header comment, the nested enum at the top of the class, the getDir javadoc, the two getTitle methods after getRusName, the private helpers after getUrl, and the shared setter comment. All of them serve the single display-name feature.

@@ -3,7 +3,8 @@
  * fields through SerializedName. String getters pass their field through NullSafe.orEmpty, and
  * list and nested-object getters substitute a new instance when the field is null; getDir is the
  * exception and returns the stored value. getUrl fills a configured template with dir and the
- * branch ids to build the manga's address.
+ * branch ids to build the manga's address. getTitle picks one display name from the Russian,
+ * English and alternative names, in a chosen language order, and falls back to dir.
  */
 package com.welvovio.api.remanga.model.manga;
 
@@ -28,6 +29,21 @@
 
 public final class MangaDetailedContent {
     /**
+     * Name language that getTitle tries first before falling back to the other one.
+     */
+    public enum TitleLanguage {
+        /**
+         * Prefer rus_name, then en_name.
+         */
+        RUSSIAN,
+
+        /**
+         * Prefer en_name, then rus_name.
+         */
+        ENGLISH
+    }
+
+    /**
      * Starts as AgeLimit.ALL from the initializer, so an object made with the default constructor,
      * or parsed from JSON lacking age_limit, reports ALL until a value is set.
      */
@@ -122,7 +138,7 @@
 
     /**
      * Unlike the other string getters, this returns dir as stored, which may be null; getUrl needs
-     * it set.
+     * it set, and getTitle uses it as the last fallback when every name is missing or blank.
      */
     public String getDir() {
         return dir;
@@ -166,6 +182,43 @@
 
     public String getRusName() {
         return NullSafe.orEmpty(rusName);
+    }
+
+    /**
+     * Returns the name to show for this manga, preferring rus_name. Same as
+     * getTitle(TitleLanguage.RUSSIAN).
+     */
+    public String getTitle() {
+        return getTitle(TitleLanguage.RUSSIAN);
+    }
+
+    /**
+     * Picks the first name that is neither null nor empty after trim: the name in the preferred
+     * language, then the name in the other language, then another_name, then dir. The chosen value
+     * is returned as stored, without trimming. When all four are missing or blank the result is an
+     * empty string, never null.
+     */
+    public String getTitle(TitleLanguage language) {
+        if (language == null) {
+            Checks.throwNpe();
+        }
+
+        String primary;
+        String secondary;
+
+        switch (language) {
+            case ENGLISH:
+                primary = enName;
+                secondary = rusName;
+                break;
+            case RUSSIAN:
+            default:
+                primary = rusName;
+                secondary = enName;
+                break;
+        }
+
+        return firstNonBlank(primary, secondary, anotherName, dir);
     }
 
     public StartReading getStartReading() {
@@ -220,8 +273,27 @@
     }
 
     /**
+     * Returns the first argument that is not null and not empty after trim, or an empty string
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters store the reference as given, null included; the getters then apply their fallbacks
-     * on read.
+     * on read. getTitle reads rusName, enName, anotherName and dir as set, so a blank value set
+     * here is skipped by it rather than shown.
      */
     public void setAgeLimit(AgeLimit ageLimit) {
         this.ageLimit = ageLimit;
